Binding a circle grid floor is harder to follow than the work it does. The same goods parameters go by two names, and values that matter only during one bind are kept on the holder as if they were lasting state. The transparent background fallback is written out twice. So is the pairing of a container visibility change with its analytics report, so a later edit can easily fix one copy and miss the other. Please tidy this so each value and rule appears once, where it belongs. What the floor shows, reports and throws must stay exactly the same.

The trouble is in how bind is written, not in what it produces. It takes crlEty.mGoodsParam twice, as goodsParam and goodsParam1, reads cols through the first and radio, upload_img and color_picker through the second. Both point at the same object, but a reader has to go back to the declarations to be sure. A numbered twin normally hints at a second source of data, and here there is none, so one name should do.

The second awkward habit is using fields as scratch space. mGoodsCols is assigned from Integer.parseInt and passed to the GridLayoutManager on the very next line. mCrlVtlApt is assigned a new HmCrlVtlApt, gets its state and list, and goes straight to setAdapter. Neither carries anything from one non-empty bind to the next, yet as fields they suggest that it does. On a recycled holder that is misleading, because after an empty list they would still hold values from an earlier floor. Both are private, so making them locals affects no other class. The RecyclerView keeps its own reference to the adapter, so the adapter does not depend on the field to stay alive.

The third point is the background branch. The transparent colour lookup appears once for radio 0 and again for an empty color_picker, with the same ContextCompat call each time. The rule underneath is short: the container takes color_picker only when no image is shown and a colour is given, and is transparent otherwise. I want that as one condition with one fallback, in its own method, so bind reads as a sequence of steps and the comment about radio sits beside the code it explains.

The visibility pair has the same weakness. Hiding calls setVisibility and then VdsAgent.onSetViewVisibility with View.GONE, and showing does the same with View.VISIBLE. The two calls only make sense together, and the value has to match in both. A small private method taking the visibility states that once. I keep the View cast in the report call exactly as it stands, since I would have to check the agent's signatures before dropping it, and it costs nothing.

Order matters in the background method, because two of its steps can have effects or fail. At present the image view's visibility is set first, then the picture is loaded or the colour is parsed, and then the container colour is applied. I keep that order. If color_picker is malformed, Color.parseColor still throws after the image view is already hidden and before the container is shown. I am not adding a catch or a default colour, because that would change what a bad configuration does, and this is only about clarity.

Take radio 0 with upload_img set and color_picker "#FF0000". The present code shows mImBg, loads the picture and makes the container transparent, ignoring the colour. In the new method showImage is true, so the view is shown, the picture is loaded, and the first half of the condition picks the transparent colour. With radio 1 and the same colour, the present code hides mImBg and paints the container opaque red. The new one has showImage false and a non-empty colour, so it reaches the parseColor branch and paints the same red. With radio 1 and an empty color_picker, both end up transparent.

The column count works the same way. With cols "2", parseInt gives 2 and the layout manager gets two columns, whether the number passes through a field or a local. With cols "two", NumberFormatException is thrown from the same statement, before a new layout manager is set. The comment describing that requirement stays directly above the parse, so nothing is lost when the field and its own comment go.

I considered reusing one adapter and layout manager across binds, which would give the fields a reason to exist. The code deliberately builds both afresh so that column count, list and state follow the latest data, and the comment about not needing a notify call rests on that. Reuse would bring in notify calls and span updates, which is a different change with its own risks. Making the variables local matches the design that is already there.

Nothing changes for the rest of the program. The factory creates the holder with new HmCrlVtlFlr(view), and the constructor keeps its signature. bind and setLayoutMargin stay public with the same parameters, and the two new methods are private. The margin is still applied before the container is shown, so a holder that was hidden by an empty list comes back in the same sequence.

A test should pin down the background combinations: radio 0 with a colour present, another radio value with a valid colour, and another with an empty one, checking the image view's visibility and the container colour each time. It is also worth binding an empty list and then a filled one on the same holder, to confirm that the container goes to GONE and back to VISIBLE, with one matching report for each. A malformed colour should still throw IllegalArgumentException.

@@ -34,11 +34,6 @@
     private final FrameLayout mLlVtlCrl;              //竖向排列布局
     private final RecyclerView mRvVtlCrl;             //竖排列图片集合
     private final ImageView mImBg;                    //背景图片
-    private HmCrlVtlApt mCrlVtlApt;
-    /**
-     * Column count, parsed again from cols on every non-empty bind.
-     */
-    private int mGoodsCols;                           //列数
 
     public HmCrlVtlFlr(View itemView) {
         super(itemView);
@@ -64,55 +59,59 @@
     public void bind(Floor<HmCrlEty> data) {
         HmCrlEty crlEty = data.getData();
         HmGoodsParam goodsParam = crlEty.mGoodsParam;
-        HmGoodsParam goodsParam1 = crlEty.mGoodsParam;
         List<HmCrlInfo> crlInfos = crlEty.mCrlIfs;
 
         // Hides the container, reports it to VdsAgent and returns before any parsing or adapter
         // setup.
         if (crlInfos == null || crlInfos.size() == 0) {
-            mLlVtlCrl.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility((View) mLlVtlCrl, View.GONE);
+            setContainerVisibility(View.GONE);
             return;
         }
 
         // cols must be a decimal integer string, or parseInt throws NumberFormatException.
         // GridLayoutManager also rejects a span count below 1. For example, "2" gives a two-column
         // grid.
-        mGoodsCols = Integer.parseInt(goodsParam.cols);
-        GridLayoutManager layoutManager = new GridLayoutManager(itemView.getContext(), mGoodsCols);
+        int goodsCols = Integer.parseInt(goodsParam.cols);
+        GridLayoutManager layoutManager = new GridLayoutManager(itemView.getContext(), goodsCols);
         mRvVtlCrl.setLayoutManager(layoutManager);
         // A new adapter is made on each bind, so setState and setCrlData run before setAdapter and
         // no notify call is needed.
-        mCrlVtlApt = new HmCrlVtlApt();
-        mCrlVtlApt.setState(crlEty.mDataInfo.homePageState);
-        mCrlVtlApt.setCrlData(crlInfos);
-        mRvVtlCrl.setAdapter(mCrlVtlApt);
+        HmCrlVtlApt crlVtlApt = new HmCrlVtlApt();
+        crlVtlApt.setState(crlEty.mDataInfo.homePageState);
+        crlVtlApt.setCrlData(crlInfos);
+        mRvVtlCrl.setAdapter(crlVtlApt);
 
-        // radio 0 shows upload_img behind a transparent container. Otherwise the image is hidden
-        // and color_picker is parsed by Color.parseColor, which throws IllegalArgumentException on
-        // an unknown format. An empty value falls back to transparent.
-        if (goodsParam1.radio == 0) {
-            mImBg.setVisibility(View.VISIBLE);
-            Image.setPic(goodsParam1.upload_img, mImBg);
-            mLlVtlCrl.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.transparent));
-        } else {
-            mImBg.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(goodsParam1.color_picker)) {
-                mLlVtlCrl.setBackgroundColor(Color.parseColor(goodsParam1.color_picker));
-            } else {
-                mLlVtlCrl.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.transparent));
-            }
-
-        }
+        bindBackground(goodsParam);
         // The bottom margin is reapplied on every non-empty bind.
         setLayoutMargin();
         // Shown again because a recycled holder may have been hidden by an earlier empty list.
-        mLlVtlCrl.setVisibility(View.VISIBLE);
-        VdsAgent.onSetViewVisibility((View) mLlVtlCrl, View.VISIBLE);
+        setContainerVisibility(View.VISIBLE);
 
     }
 
     public void setLayoutMargin() {
         HmViewUtil.setMargins(mRvVtlCrl, 0, 0, 0, 5);
     }
+
+    // radio 0 shows upload_img behind a transparent container. Otherwise the image is hidden and
+    // color_picker is parsed by Color.parseColor, which throws IllegalArgumentException on an
+    // unknown format. An empty value falls back to transparent.
+    private void bindBackground(HmGoodsParam goodsParam) {
+        boolean showImage = goodsParam.radio == 0;
+        mImBg.setVisibility(showImage ? View.VISIBLE : View.GONE);
+        if (showImage) {
+            Image.setPic(goodsParam.upload_img, mImBg);
+        }
+        if (showImage || TextUtils.isEmpty(goodsParam.color_picker)) {
+            mLlVtlCrl.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.transparent));
+        } else {
+            mLlVtlCrl.setBackgroundColor(Color.parseColor(goodsParam.color_picker));
+        }
+    }
+
+    // Every visibility change of the container is also reported to VdsAgent.
+    private void setContainerVisibility(int visibility) {
+        mLlVtlCrl.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility((View) mLlVtlCrl, visibility);
+    }
 }
